The MaxiCode reader samples modules in the wrong place horizontally. Odd rows of a MaxiCode are shifted right by half a module, so the code's bounding rectangle is half a module wider than its 30 columns. The sampling treats that width as exactly 30 columns. The sample points therefore drift right across each row, and on odd rows the last column lands on the rectangle's right edge. Blurred or slightly noisy images can then misread the right-hand modules. Every module should be sampled at its true centre on both even and odd rows.

The reader takes the enclosing rectangle of all black pixels and treats it as the outline of the symbol. It then reads a 30 by 33 grid from it. For each module the column is `left + min((x * width + width / 2 + (y & 0x01) * (width / 2)) / MATRIX_WIDTH, width - 1)`. That puts the centre of column x at (x + 0.5) thirtieths of the width on even rows. Odd rows get one more half-thirtieth, which is how the half-module offset of the hexagonal grid is modelled.

The trouble is the pitch. Even rows run from the left edge across 30 modules. Odd rows start half a module later and also hold 30 modules, so they end half a module further right. The black area is therefore 30.5 modules wide, not 30. Dividing the width by 30 makes each step slightly too large, and the error grows with x. On an odd row at x = 29 the formula gives (29w + w/2 + w/2) / 30, which is about w. That is the rectangle's right boundary, or just past it.

The code already shows this. The comment above the column formula says it "can walk off the image", and there is a cap at width - 1. The cap hides the overflow, but the point it clamps to is still the outermost pixel of the last module, not its centre. It also does nothing for the modules just to the left, which drift by almost as much.

The fix is to measure positions in half modules. Across the rectangle there are 2 × 30 + 1 = 61 of them. The centre of column x lies 2x + 1 half modules from the left edge on even rows, and 2x + 2 on odd rows. The pixel is then `left + (halfModules * width) / 61`. This stays in integer arithmetic like the rest of the method. The largest count is 60, so the offset is at most 60w/61, which is always below width for any width of at least 1. The cap and its comment can go, because the arithmetic can no longer leave the rectangle. I will say so in a comment.

I also considered keeping the existing shape and only changing the divisor, for example multiplying by 2 and dividing by 61 inside the same expression. That works, but the odd-row term `(y & 0x01) * (width / 2)` carries its own rounding of width / 2. It would then be rounded again after division. Counting whole half modules first and scaling once avoids that double rounding. It also makes the geometry readable.

The column position depends only on x and on the parity of y. So I will compute the 30 columns for even rows and the 30 for odd rows once, in a small helper called `sampleColumn`. The row loop then picks one of the two arrays. This is a little cheaper than recomputing inside the double loop, and it keeps the formula in one documented place. A new constant, `MATRIX_WIDTH_HALF_MODULES`, names the 61 and ties it to `MATRIX_WIDTH`. I will also state the assumption that the rectangle is exactly the symbol's outline, in the class and method comments. That assumption was already implicit.

An example with width 305 (five pixels per half module, ten per module) and left 0. On an odd row at x = 29, the present code computes (8845 + 152 + 152) / 30 = 9149 / 30 = 304. The cap leaves that as 304, the very last pixel. That module covers half modules 59 and 60, which are pixels 295 to 304, so its centre is 300. The new formula gives 60 × 305 / 61 = 300. On an even row at x = 29, the present code gives (8845 + 152) / 30 = 299. The module covers pixels 290 to 299, centre 295, and the new formula gives 59 × 305 / 61 = 295. At x = 0 on an even row both formulas agree: 152 / 30 = 5 against 1 × 305 / 61 = 5. This shows the error starts at zero on the left and grows to nearly half a module on the right.

Some widths hide the error, and tests should avoid them. For width 61 the two formulas happen to give identical integers. At width 122, though, the odd-row x = 29 sample moves from 121 (the capped edge) to 120, and the even-row x = 29 sample moves from 119 to 118.

The row coordinate is not part of this change. Its formula and its cap stay as they are, and the per-row `iy` computation is untouched. The public `decode` methods, `EMPTY_POINTS` and `decoder` keep their signatures and behaviour, apart from which pixels are read. Rectangles of a single pixel width are still safe: every offset is then 0, as it was before.

A test should render a synthetic MaxiCode bitmap with a known module pattern and a module width of several pixels, for example ten. Odd rows should be shifted by half a module, with set modules in column 0 of an even row and column 29 of an odd row, so the rectangle spans the full 30.5 modules. The extracted matrix should match the pattern exactly. The image should also have its rightmost pixel column cleared, to imitate edge blur. The rectangle then shrinks with it, so the present code's capped sample lands on pixel 303, which is still black, and it reads the odd-row last column too.

@@ -17,6 +17,9 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ *
+ * <p>The code is expected to be unrotated and to fill the enclosing rectangle of the black
+ * pixels, with odd rows of modules shifted right by half a module.</p>
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -26,6 +29,13 @@
   private static final int MATRIX_WIDTH = 30;
 
   private static final int MATRIX_HEIGHT = 33;
+
+  /**
+   * Odd rows are shifted right by half a module, so the enclosing rectangle of a MaxiCode
+   * is 30.5 modules wide, that is 61 half modules. Horizontal positions are counted in half
+   * modules so the arithmetic stays in integers.
+   */
+  private static final int MATRIX_WIDTH_HALF_MODULES = 2 * MATRIX_WIDTH + 1;
 
   /**
    * MaxiCode results carry no points, so one empty array is shared.
@@ -71,6 +81,10 @@
     // do nothing
   }
 
+  /**
+   * Samples the module grid from the enclosing rectangle of the black pixels. Each module is
+   * read at its center, taking the half module offset of odd rows into account.
+   */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means no code was found; NotFoundException is thrown.
@@ -83,19 +97,37 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Column positions depend only on the parity of the row, so work them out once.
+    int[] evenRowColumns = new int[MATRIX_WIDTH];
+    int[] oddRowColumns = new int[MATRIX_WIDTH];
+    for (int x = 0; x < MATRIX_WIDTH; x++) {
+      evenRowColumns[x] = sampleColumn(left, width, x, false);
+      oddRowColumns[x] = sampleColumn(left, width, x, true);
+    }
+
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the middle of each row band, e.g. height 66 and y 0 gives 33 / 33 = 1.
       int iy = top + Math.min((y * height + (height / 2)) / MATRIX_HEIGHT, height - 1);
+      int[] columns = (y & 0x01) == 0 ? evenRowColumns : oddRowColumns;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // The formula below can walk off the image if left + width = the right boundary,
-        // so cap it.
-        int ix = left + Math.min((x * width + (width / 2) + (y & 0x01) * (width / 2)) / MATRIX_WIDTH, width - 1);
-        if (image.get(ix, iy)) {
+        if (image.get(columns[x], iy)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
   }
+
+  /**
+   * Computes the pixel column at the center of module {@code x}. The center lies
+   * {@code 2 * x + 1} half modules from the left edge on even rows and one half module further
+   * on odd rows, out of {@link #MATRIX_WIDTH_HALF_MODULES} half modules in all.
+   */
+  private static int sampleColumn(int left, int width, int x, boolean oddRow) {
+    int halfModules = 2 * x + 1 + (oddRow ? 1 : 0);
+    // halfModules is at most 60, below MATRIX_WIDTH_HALF_MODULES, so the offset is always
+    // less than width and the sample stays inside the rectangle.
+    return left + (halfModules * width) / MATRIX_WIDTH_HALF_MODULES;
+  }
 }
